The open-card receipt screen can only show its built-in sample figures, so it can't be used to show the receipt of a card that was really opened. Whoever creates the fragment should be able to supply the eight values, top to bottom. A value left out should appear blank, never as a sample figure, and surplus values are ignored. Without supplied values, the sample receipt stays as it is.

The list that reaches the adapter in initData is made of literals: the top-up row always says "1000.00" and the gift row always says "500.00". The only factory, newInstance(), takes nothing and returns a bare fragment, so a caller has no way to say what was actually charged. That is fine for a settings preview, but it stops the same screen from showing a real receipt. The labels and their order are already right; only the value column needs to come from outside.

I want the values to travel in the fragment's arguments, through a second newInstance that takes a String array. Arguments are what the platform hands back when it recreates a fragment, whereas a plain field set by the factory would be lost on recreation and the screen would silently fall back to sample money amounts. An array in row order is enough, because the receipt has a fixed set of eight rows; a separate parameter for each row would give a long run of strings that are easy to swap. The cost is that the order becomes part of the contract, so the factory's comment has to spell it out.

In initData I leave the row construction alone and overwrite value2 on each bean afterwards, only when an array is present. That keeps the labels in one place and means the default path does nothing new. NewTabPrintSettingFragment creates this fragment through its constructor, so getArguments() gives null there and the sample receipt is kept. Passing a null array to the new factory ends the same way, since the lookup then returns null too.

The case that needs a decision is a short array or a null entry. Keeping the sample text for those rows would be the easy choice, but it would mix invented figures with real ones on a receipt, so such a row gets an empty value instead. Take an array of six entries whose last is "200.00". Today there is nowhere to pass it, and the top-up row reads "1000.00" and the gift row "500.00". With the new code the top-up row, at index 5, reads "200.00", while the gift row at index 6 and the payment row at index 7 are blank. An empty array blanks all eight values, and a ninth entry is never read because the loop stops at the list size.

The class comment calls this a fixed receipt, which stops being true, so it has to change as well. A test should pin down three things: a fragment without arguments still shows "1000.00" and "500.00", a full array appears in row order beside the unchanged labels, and a short array or one with a null in it leaves blanks, not sample text. Checking the full array again after the fragment is recreated would also guard the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed open-card receipt. initData builds eight label and value rows in code and hands
+ * Shows an open-card receipt, with sample values unless newInstance(String[]) supplies real ones.
+ * initData builds eight label and value rows in code, puts in any supplied values and hands
  * them to ItemAdapter, with no presenter request. setValues fills an ItemBean, and its itemType
  * picks one of three row layouts in ItemAdapter. Type 1 shows two texts. Type 2 reuses the
  * base-info layout with the image hidden. Type 3 shows five columns, all bold when the item asks
@@ -57,8 +58,23 @@
     @BindView(R.id.iv_qr_code)
     SelectableRoundedImageView ivQrCode;
 
+    private static final String ARG_VALUES = "values";
+
     public static BasePrintOpenCradPrintFragment newInstance() {
         BasePrintOpenCradPrintFragment fragment = new BasePrintOpenCradPrintFragment();
+        return fragment;
+    }
+
+    /**
+     * Shows the given values instead of the sample ones. They follow the rows from top to bottom:
+     * print time, cashier, member name, phone, points, top-up amount, gift amount, payment method.
+     * A missing or null entry leaves its row blank, and entries past the last row are ignored.
+     */
+    public static BasePrintOpenCradPrintFragment newInstance(String[] values) {
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_VALUES, values);
+        BasePrintOpenCradPrintFragment fragment = newInstance();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -93,6 +109,15 @@
         list.add(setValues("充值金额：", "1000.00", "", "", "", false, 1));
         list.add(setValues("赠送金额：", "500.00", "", "", "", false, 1));
         list.add(setValues("支付方式：", "支付宝", "", "", "", false, 1));
+        // Supplied values replace the whole value column, so sample text never mixes with real data.
+        Bundle args = getArguments();
+        String[] values = args == null ? null : args.getStringArray(ARG_VALUES);
+        if (values != null) {
+            for (int i = 0; i < list.size(); i++) {
+                boolean hasValue = i < values.length && values[i] != null;
+                list.get(i).setValue2(hasValue ? values[i] : "");
+            }
+        }
         recyclerview.setAdapter(new ItemAdapter(list));
     }
 
